Make the plate-style menu row usable with a screen reader. Today its name, description and prices are separate texts, and a discounted dish offers two prices that differ only by strike-through and colour, which cannot be heard. A customer can therefore mistake the old price for the current one. The row should be read as one item: how many are selected (if any), name, description and the price to pay, without the old price. When only the count is refreshed and it has changed, the new count and dish name should be announced. The look of the row and existing calls stay as they are.

The row says a lot through appearance alone. When a food has an original price, the code puts `STRIKE_THRU_TEXT_FLAG` on `tvFoodOriginalPrice`, writes the formatted amount into it and turns `tvFoodPrice` green. Neither the strike-through nor the colour reaches a screen reader such as TalkBack. What remains for a listener is two amounts with nothing to say which one is charged.

The quantity has a similar gap. `bindQtyView` reads `selectedCount`, treats null as 0 and hands the number to `QuantityDecorator.bindQtyFade`. Nothing in that method gives the row a spoken text or announces a new number. Someone who adds a dish and does not see the fade gets no confirmation from this method.

I want the root to speak for the whole row. An `init` block marks the root as important for accessibility and marks the name, description, both price views and the plate background as not important. This runs once per holder, which is enough because none of these flags depends on the food. The text views then stop being separate items for a screen reader, and their content is heard through the root's `contentDescription`.

The alternative that the code suggests is to leave the text views alone and only hide `tvFoodOriginalPrice`. That would remove the wrong price, but the listener would still have to step through name, description and price one at a time, and the count would still not be tied to the dish. Another option is to speak both prices with a word such as "was" before the old one. That needs a translated string, and I do not want to hard-code an English word in a row whose texts are localized. So I leave the old price out. The cost is that a listener hears the correct price but does not learn that it is a discount.

The spoken text is built in `describeRow`, which reads the texts back from `tvFoodName`, `tvFoodRecommend` and `tvFoodPrice` instead of formatting the `Food` again. The reason is `bindQtyView`. It is public and receives a `Food` of its own, but it refreshes only the count. If that `Food` carried a newer price, a description built from it would speak one price while the row still displayed another. Reading the views keeps what is heard equal to what is shown.

This choice makes the order inside `bind` matter. `bindView` has to fill the texts before the description is composed, and `bind` already calls it first. I keep that order and state it in a comment, because the dependency is easy to miss for anyone who later rearranges those two calls.

Blank parts must not leave stray separators. A food without a description leaves nothing worth speaking in `tvFoodRecommend`, so `describeRow` filters out blank texts before it joins the rest with a comma and a space. The name and price then follow each other directly.

For the count I use the multiplication sign in front of the name, as on an order slip. It needs no translation, and screen readers generally have a spoken form for it. The prefix appears only when the count is above 0, so an unselected dish simply starts with its name. I write the sign as a Unicode escape in a constant, so the source does not depend on how an editor stores the character.

Take a food named "Caesar salad" with the description "With chicken", a count of 2, a price that formats as "9.50" and an original price that formats as "12.00". Under the present lines the original price view holds "12.00" like any other text, and the root receives no description from this code. Under the new lines the root's description is "2 × Caesar salad, With chicken, 9.50", and "12.00" is no longer offered to the screen reader. With a count of 0 or null and no description, the same dish gives "Caesar salad, 9.50".

An announcement is right when the user changes the count, but wrong while the list scrolls. A full `bind` may put a different food on a recycled row, and announcing there would read out dishes nobody touched. I therefore move the shared work into a private `bindQuantity`, which `bind` calls silently. `bindQtyView` calls the same method and then announces only if `boundCount` differs from its value before the call.

If a row is bound with a count of 1 and `bindQtyView` then receives the same dish with a count of 2, the announcement is "2 × Caesar salad". Calling it again with 2 says nothing. Going down to 0 announces "0 × Caesar salad", which is deliberate: silence after the last item is removed would leave the listener unsure whether the tap worked. The announcement leaves out description and price, since the user has just been working with that dish.

Existing callers are not affected. I know that `MenuSectionAdapter` creates this holder through `MenuPlateRightHolder.create` and has a branch for its type. `create`, `bind` and `bindQtyView` keep their signatures, and the number passed to `bindQtyFade` is computed as before. Whether the adapter uses `bindQtyView` after each tap or rebinds the whole row still has to be checked. With a full rebind the description is still correct, but nothing is announced.

Two points need a check on a device. The add and minus controls are probably separate clickable views inside the root; I do not touch their accessibility flags, so they should remain reachable on their own. The dish photo is also left alone. If it turns out to be clickable, it may deserve a label of its own, but labelling it without knowing that could create a second stop that only repeats the name.

A test should bind a discounted food with a count of 2 and check that the root's `contentDescription` contains the count, name, description and current price but not the original price. It should bind a second food without a description to the same holder and check that nothing from the first food remains and that no empty part appears between commas. It should also pin the announcements: none from `bind`, one from `bindQtyView` when the count changes, including a change to 0, and none when the count is the same. A last case should pass `bindQtyView` a `Food` with a different price and confirm that the spoken price still matches the displayed one.

@@ -1,10 +1,12 @@
 /*
  * Binds one food entry to a plate-style menu row. bind fills the name, description, prices, plate
- * background and photo through bindView, sets the quantity fade through bindQtyView, and then
+ * background and photo through bindView, sets the quantity fade through bindQuantity, and then
  * builds an OnQuantityListener over the row with the add and minus callbacks. bindQtyView is
- * public, so a caller can refresh the count without rebinding the rest of the row. create inflates
- * the binding and gives its root full-width, wrap-height RecyclerView layout params before
- * wrapping it in the holder.
+ * public, so a caller can refresh the count without rebinding the rest of the row; a count that
+ * changes this way is announced to screen readers. The root carries one spoken text for the whole
+ * row, made of the count, name, description and current price. create inflates the binding and
+ * gives its root full-width, wrap-height RecyclerView layout params before wrapping it in the
+ * holder.
  */
 package com.alvanex.app.features.menu.adapter.holder
 
@@ -36,12 +38,33 @@
 
     val mapper = MenuMapper()
 
+    // The count set by the latest quantity bind. bindQtyView compares against it, so that only a
+    // real change is announced.
+    private var boundCount = 0
+
+    init {
+        // A screen reader treats the row as one item. The root speaks for the views listed here,
+        // so they are not offered as separate items.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.tvFoodName,
+            binding.tvFoodRecommend,
+            binding.tvFoodPrice,
+            binding.tvFoodOriginalPrice,
+            binding.ivRestaurantMenuBg
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(uiModel: MenuUiModel.MenuPlateRightItem, position: Int) {
         // A null food returns without touching any view, so a recycled row keeps whatever an
         // earlier bind set.
         uiModel.food?.let { food ->
             bindView(food, uiModel.restaurant)
-            bindQtyView(food)
+            // Runs after bindView, because the spoken text is read back from the views it fills.
+            // Nothing is announced here: a recycled row may be changing to another food.
+            bindQuantity(food)
 
             // galleryPosition, when present, replaces the adapter position as the index given to
             // the listener. For example, galleryPosition 3 at adapter position 7 passes 3, and 7
@@ -61,9 +84,24 @@
     }
 
     fun bindQtyView(food: Food) {
+        val previousCount = boundCount
+        bindQuantity(food)
+
+        // A count of 0 is announced too, so removing the last item is confirmed.
+        if (boundCount != previousCount) {
+            binding.root.announceForAccessibility(
+                withCount(boundCount, binding.tvFoodName.text)
+            )
+        }
+    }
+
+    private fun bindQuantity(food: Food) {
         // bind quantity view
         val selectedCount = food.selectedCount ?: 0
         QuantityDecorator.bindQtyFade(binding.root, selectedCount)
+
+        boundCount = selectedCount
+        binding.root.contentDescription = describeRow(selectedCount)
     }
 
     private fun bindView(food: Food, restaurant: Restaurant?) {
@@ -86,6 +124,8 @@
             // This assignment replaces all paint flags rather than adding to them, leaving only
             // anti-aliasing and strike-through.
             binding.tvFoodOriginalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through can only be seen, so describeRow leaves this price out of the
+            // spoken text.
             binding.tvFoodOriginalPrice.text = mapper.formatPrice(it, "")
             binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.green))
         }
@@ -127,7 +167,28 @@
         }
     }
 
+    // Reads the texts back from the views instead of the food, so the spoken row always matches
+    // the displayed one, even when only the count is refreshed.
+    private fun describeRow(selectedCount: Int): String {
+        val details = listOf<CharSequence>(
+            binding.tvFoodName.text,
+            binding.tvFoodRecommend.text,
+            binding.tvFoodPrice.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+        return if (selectedCount > 0) withCount(selectedCount, details) else details
+    }
+
+    private fun withCount(count: Int, text: CharSequence): String = "$count $COUNT_SIGN $text"
+
     companion object {
+
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // The multiplication sign, which needs no translation.
+        private const val COUNT_SIGN = "\u00D7"
 
         fun create(
             parent: ViewGroup,
